The GMG settings are read from the application properties, but the parsing is brittle. A value with a stray space, such as "On " or "Exit ", or in an unexpected case, such as "ON" for the location or "slideshow", is not recognised. A blank URL is accepted as configured. Unknown GMG-AppState and GMG-Location values silently keep whatever the field held before, which is not the documented default. In Static mode, the first URL may never have been set, yet it can still be handed to the platform.

Parsing should tolerate whitespace and case. Blank values should count as missing, unknown values should fall back to the same defaults as missing ones, and no request should be made for an unconfigured URL.

queryGmgParameters pulls every GMG setting straight from getAppProperty and compares the raw string with fixed spellings. The mode check lists a handful of hand-picked casings: "Off", "OFF" and "off", then "On", "ON", "on" and "oN". "Slideshow" is accepted in exactly one casing. AppState, Type and Location get one spelling each. None of these values is trimmed. Descriptor and manifest values are hand-edited, so trailing blanks and odd casing are the most likely kind of bad input. Today each one quietly turns the feature off or picks the wrong option.

Take GMG-Mode set to "On " with a trailing space. mode is "On ", which matches none of the listed strings, so gmgMode stays 0 and the method returns before anything else is read. With the values trimmed and lowercased first, mode becomes "on" and gmgMode becomes 1. The ad-hoc casing list then collapses into one comparison per keyword. It also stops missing combinations like "oFF", and "slideshow" is accepted as well. I use trim and toLowerCase followed by equals rather than equalsIgnoreCase, because the first two are part of every CLDC String and equalsIgnoreCase is not.

Blank values are the second gap. The validity check only tests the URLs against null. A descriptor line like "GMG-URL2:" with nothing after it probably yields an empty string, so a WAP setup with an empty URL passes as complete, and the feature switches on with a link that goes nowhere. A blank GMG-Modes also wins over a perfectly good GMG-Mode, because only null triggers the fallback. I want one rule for all of this: a property that is missing or holds only whitespace is treated as missing. I put that in a small private static helper that reads the property, trims it and returns null when nothing is left. Every read in queryGmgParameters goes through it. Then the existing null checks, including the URL validation and the GMG-Modes to GMG-Mode fallback, handle blanks with no further conditions.

I keep the helper private and static next to the method that uses it, and it reads through midlet just as the current code does. No caller needs to know about it, and no field names or signatures change. gmgMode, gmgAppState, gmgType, gmgLocation and gmgUrls keep their meanings and numeric codes, so GameCanvas's checks of gmgMode and its use of gmgUrls[0] read the same values as before for well-formed input.

The third problem is unknown values. The comment on GMG-AppState says outright that an unknown value keeps the previous value. On the first call that previous value is the static default of 0, which means Close. So a typo like "Opne" closes the app state, while leaving the property out entirely opens it. GMG-Location has the same flaw. A missing property gives Menu (1), but an unrecognised one leaves gmgLocation at its prior value, which is 0, Boot, on first use. For GMG-Type the previous value happens to be the WAP default on first use, but a repeat call would carry a stale value over.

Defaults that depend on history are hard to reason about, so each field now gets a clear default. AppState is Close only when the value says "close" and otherwise Open. Type is Static only when the value says "static" and otherwise WAP. Location is Exit for "exit", Boot for "boot", and Menu for "menu", for anything unknown and for a missing value. I rewrite the AppState comment, because it would otherwise describe the old carry-over behaviour, and I add matching one-line comments for Type and Location.

For example, GMG-Location set to "exit " currently matches nothing. gmgLocation keeps its old value, 0 on a fresh start, and the link lands on the boot screen instead of exit. After the change it trims to "exit" and gives 2. A location of "Foo" gives 1 rather than a leftover value.

I leave the resource probe inside the GMG-Location branch alone. It runs only when the property is present, as before. It still returns early on any exception, and nothing follows it in the method, so its behaviour is unchanged. The structure of the validity check also stays as it is. Its comment, that WAP needs all three URLs and On plus Static needs URLT, is still accurate now that a blank URL simply counts as absent.

The title copy into gmgTitles[4] reads gmgUrls[3] after the helper has run. A blank URLT therefore no longer overwrites the stored title with an empty string. That follows from the same rule and needs no extra code.

openPlatformUrl is the last piece. In Static mode with On, only URLT is required, so gmgUrls[0] can legitimately be null. GameCanvas passes gmgUrls[0] to openPlatformUrl whenever gmgMode is non-zero, so that null probably reaches platformRequest today. There it most likely throws, and the catch swallows the exception. An empty string is worse, because the platform probably reads it as a request to cancel pending requests rather than as a URL. I return early when the URL is null or blank, before the try, so no platform request is made for a link that was never configured. For a real URL the call and the short sleep run exactly as now.

Other things stay as they are. The mode keywords and numeric codes are unchanged. Off mode still returns before the other fields are touched, and an unrecognised mode still leaves gmgMode at 0. I update the method's doc comment to state the trimming, the case-insensitive matching, and that a blank GMG-Modes falls back to GMG-Mode.

A test should pin down these cases. Padded and oddly cased modes map to the right gmgMode: " ON" gives 1 and "SlideShow" gives 2. A WAP configuration with one blank URL ends with gmgMode 0. A blank GMG-Modes with GMG-Mode "On" gives 1. Unknown AppState and Location values yield 1 for both, regardless of what an earlier call left behind. openPlatformUrl with null or "   " returns without calling platformRequest.

@@ -56,8 +56,24 @@
   }
 
   /**
-   * Reads the GMG application properties. GMG-Modes wins over GMG-Mode. An unrecognised mode
-   * string leaves gmgMode at 0.
+   * Returns the named application property with surrounding whitespace removed, or null when
+   * the property is missing or holds only whitespace.
+   */
+  private static String readGmgProperty(String key)
+  {
+      String value = midlet.getAppProperty(key);
+      if (value == null)
+	  return null;
+      value = value.trim();
+      if (value.length() == 0)
+	  return null;
+      return value;
+  }
+
+  /**
+   * Reads the GMG application properties. Values are trimmed and matched without regard to
+   * case, and a blank value counts as missing. GMG-Modes wins over GMG-Mode unless it is blank.
+   * An unrecognised mode string leaves gmgMode at 0.
    */
   static void queryGmgParameters()
   {
@@ -65,15 +81,16 @@
       gmgMode = 0; 
       String mode;
       //test if it support both gmg modes
-      if( (mode = midlet.getAppProperty("GMG-Modes")) == null )
-	mode = midlet.getAppProperty("GMG-Mode");
+      if( (mode = readGmgProperty("GMG-Modes")) == null )
+	mode = readGmgProperty("GMG-Mode");
       if(mode != null)
       {
-	    if(mode.equals("Off") || mode.equals("OFF") || mode.equals("off"))
+	    mode = mode.toLowerCase();
+	    if(mode.equals("off"))
 	      gmgMode = 0;
-	    else if(mode.equals("On") || mode.equals("ON") || mode.equals("on") || mode.equals("oN"))
+	    else if(mode.equals("on"))
 	      gmgMode = 1;
-	    else if(mode.equals("Slideshow"))
+	    else if(mode.equals("slideshow"))
 	    {
 	      gmgMode = 2;
 	      slideshowEnabled = true;
@@ -82,25 +99,29 @@
       // In off mode this returns before the app state, type, URL and location fields are touched.
       if(gmgMode == 0)return;
       String str;
-      // A missing GMG-AppState counts as Open (1). Any other unknown value keeps the previous
-      // value.
-      if( (str = midlet.getAppProperty("GMG-AppState")) == null || str.equals("Open") )
+      // GMG-AppState is Close (0) only when it says so. A missing, blank or unknown value counts
+      // as Open (1), so a value left over from an earlier call never survives.
+      str = readGmgProperty("GMG-AppState");
+      if(str != null && str.toLowerCase().equals("close"))
+	  gmgAppState = 0;
+      else
 	  gmgAppState = 1;
-      else if(str.equals("Close"))
-	  gmgAppState = 0;
 
 
-      if( (str = midlet.getAppProperty("GMG-Type")) == null || str.equals("WAP") )
+      // GMG-Type is Static (1) only when it says so. Anything else counts as WAP (0).
+      str = readGmgProperty("GMG-Type");
+      if(str != null && str.toLowerCase().equals("static"))
+	  gmgType = 1;
+      else
 	  gmgType = 0;
-      else if(str.equals("Static"))
-	  gmgType = 1;
 
       gmgUrls = new String[4];
        
-      gmgUrls[0] = midlet.getAppProperty("GMG-URL1");
-      gmgUrls[1] = midlet.getAppProperty("GMG-URL2");
-      gmgUrls[2] = midlet.getAppProperty("GMG-URL3");
-      gmgUrls[3] = midlet.getAppProperty("GMG-URLT");
+      // Blank URLs come back as null, so the check below treats them as missing.
+      gmgUrls[0] = readGmgProperty("GMG-URL1");
+      gmgUrls[1] = readGmgProperty("GMG-URL2");
+      gmgUrls[2] = readGmgProperty("GMG-URL3");
+      gmgUrls[3] = readGmgProperty("GMG-URLT");
       
       String title  = gmgUrls[3];
       if(title != null)
@@ -115,14 +136,17 @@
       }
       else
       {
-        if( (str = midlet.getAppProperty("GMG-Location")) != null)
+        // GMG-Location picks Exit (2) or Boot (0). A missing, blank or unknown value counts as
+        // Menu (1).
+        if( (str = readGmgProperty("GMG-Location")) != null)
         {
-	  if (str.equals("Exit"))
+	  str = str.toLowerCase();
+	  if (str.equals("exit"))
 	      gmgLocation = 2;
-	  else if (str.equals("Menu"))
+	  else if (str.equals("boot"))
+	      gmgLocation = 0;
+	  else
 	      gmgLocation = 1;
-	  else if (str.equals("Boot"))
-	      gmgLocation = 0;
 	  try
            {
 	    // getResourceAsStream yields null for a missing resource, so close() throws and the method
@@ -142,6 +166,10 @@
 
   static void openPlatformUrl(String url)
   {
+    // In Static mode only GMG-URLT is required, so a caller may pass a URL that was never
+    // configured. Nothing is requested then.
+    if (url == null || url.trim().length() == 0)
+      return;
     try {
         // Exceptions from the request are swallowed. The short sleep runs only if the request
         // returns normally.
